Code that wants all hierarchies or levels from some position onward must first ask for the total, because a negative count only fails. Let a negative count mean "everything from the offset on", and let a start past the end give an empty array instead of an exception, so callers can page simply.

Both ranged getters, getHierarchies and getLevels, shorten a range that runs past the end, but they offer no way to say "the rest". A caller has to fetch the count, subtract the offset and pass the result, which repeats arithmetic the getter already does. Passing a huge count is no safe substitute: with offset 1 and Integer.MAX_VALUE the sum offset + count overflows to a negative number, the shortening is skipped and the array is allocated at the huge size. A negative count is free to carry the new meaning, because today it always reaches the array allocation as a negative size and throws NegativeArraySizeException.

The natural place is the existing shortening condition: a negative count is treated like a range that overruns the end. I prefer this to separate methods for the remainder, since the signatures stay as they are. Dimension overrides both getters and hands its start and count to super, so its callers probably get the option too; whether its overrides do anything with the count beforehand still has to be checked. Anything else that delegates to these getters, probably the generic node children fetch, picks up the same behaviour.

Asking for the rest raises the question of a start beyond the end. There the subtraction gives a negative number, so even an ordinary positive count throws today. I bound the result at zero, which makes an exhausted range an empty array for either kind of count. A negative offset gets no new treatment; it still goes to the single-item lookup as it does now.

With 5 hierarchies, offset 3 and count -1 throw at present and will return hierarchies 3 and 4. Offset 7 and count 2 become count -2 and throw at present; they will return an empty array. Offset 3 and count 4 still give two items, and offset 1 and count 2 are still left alone. A test should pin these cases for both getters, plus an offset equal to the total with a negative count, which must be empty.

@@ -38,24 +38,33 @@
 
 	// HIERARCHY ..
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * A negative count asks for every hierarchy from the offset on. An offset at or past the
+	 * end gives an empty array.
+	 */
 	public HierarchyInterface[] getHierarchies(int offset, int count) throws TableException {
 		// A range running past the end is shortened, not rejected: with 5 hierarchies, offset 3
 		// and count 4 give count 2 and return hierarchies 3 and 4.
+		// A negative count is handled as such a range, so offset 3 and count -1 do the same.
 		final int cnt = this.getHierarchyCount();
-		if (offset + count > cnt)
-			count = cnt - offset;
+		if (count < 0 || offset + count > cnt)
+			count = Math.max(0, cnt - offset);
 		final HierarchyInterface[] his = new HierarchyInterface[count];
 		for (int i = 0; i < his.length; ++i)
 			his[i] = this.getHierarchy(offset+i);
 		return his;
 	}
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * A negative count asks for every level from the offset on. An offset at or past the
+	 * end gives an empty array.
+	 */
 	public LevelInterface[] getLevels(int offset, int count) throws TableException {
 		final int cnt = this.getLevelCount();
-		if (offset + count > cnt)
-			count = cnt - offset;
+		if (count < 0 || offset + count > cnt)
+			count = Math.max(0, cnt - offset);
 		final LevelInterface[] lis = new LevelInterface[count];
 		for (int i = 0; i < lis.length; ++i)
 			lis[i] = this.getLevel(offset+i);
